The video ad model keeps the ad's duration only as raw text and leaves the start, quartile and complete tracking URLs as separate strings. Every screen that plays an ad has to turn the duration into a time itself, then work out which progress URLs are due at the current playback position. That is easy to get wrong: some URLs fire twice, some never fire, and a "00:00:30" style value gets misread. The model should understand its own duration and say which progress URLs a playback step reaches. Nothing it parses or returns today should change.

Right now the constructor reads fifteen keys from the JSON object. Each value goes through the same ISO-8859-1 to UTF-8 re-decode and ends up as a plain string, and a missing or null key becomes "". The duration line has a comment saying it stays text and that a caller needing seconds or a time must parse it itself. The class comment at the top says the same: values keep their raw string form and the duration is not parsed. The model holds a start URL (read from the "start" key into v_start), firstQuartile, midpoint, thirdQuartile and complete. These are exactly the URLs a player has to hit as playback passes 0%, 25%, 50%, 75% and 100% of the ad. Without a numeric duration, none of those points past start can be placed on the timeline.

Several places build this model from a JSON object's string form: the pager adapters, the items adapter and two fragments. Each of them that drives a player probably repeats the duration parsing and quartile arithmetic, or skips it. That is the gap. The data needed to answer "which progress URLs are due now" is all in this class, but the class does not answer it.

The first half of the work is reading the duration. Ad servers commonly send it as "HH:MM:SS" or "HH:MM:SS.mmm", and sometimes as plain seconds. I want to accept plain seconds ("30", "15.5"), minutes and seconds ("1:30"), and hours, minutes and seconds ("00:00:30", "00:00:15.500"). The parser splits the trimmed text on ':' with a limit of -1 so trailing empty parts survive and get rejected, and it allows at most three parts. Each part may contain only digits and dots, which keeps out signs, exponents, hex floats, "NaN" and the 'd'/'f' suffixes that Double.parseDouble would otherwise quietly take. Only the last part may have a fraction. Every part after the first must be below 60. A part that is empty, or that parseDouble still rejects (such as "." or "1.2.3"), gives -1. The total is folded as total * 60 + value and rounded to milliseconds.

Worked examples: "00:00:30" gives 30000, "00:00:15.500" gives 15500, "30" gives 30000 and "1:30" gives 90000. The text "", "abc", "1:" and "00:01:75" all give -1, as does null, since a setter may store null. Today every one of these inputs leaves the caller with only the string from getDuration. That string stays exactly as it is, because getDuration and the raw field remain untouched.

I need to decide where the parsed value lives. Parsing again on every call would work. Storing it next to the text is cleaner, because the progress check runs on every playback tick. So a long durationMillis field, initialised to -1, is set in the constructor right after duration is read, and again in setDuration. The field sits at the bottom with duration and bannerImg. Its initializer runs before the constructor body even though it is declared later, so the constructor's assignment is the one that sticks. The parser never throws, so the constructor's exceptions stay as they are: only an unparseable JSON object or whatever getString already throws.

The second half is the progress query. It takes the previous and the current playback position in milliseconds and returns the non-empty URLs whose points fall in that step. The order is the ad's order: start, firstQuartile, midpoint, thirdQuartile, complete. The hard part is the boundary rule. If a point counted when it fell in [from, to), complete at exactly the duration would never fire, because a player usually stops at the duration and does not pass it. If it counted in [from, to], a point landing exactly on a shared endpoint would fire in two consecutive steps. So the rule is from < point <= to. Then a caller that passes each step's end as the next step's start reports every point at most once, and complete fires when the position reaches the duration.

That rule alone would drop start when playback begins at 0, since 0 < 0 is false. So a point at 0 also counts when from is exactly 0. The next step starts above 0 and cannot fire it again. A caller that starts from a negative "not yet started" value also gets start through the normal rule. A step where to is not after from returns an empty list. That covers seeks backwards and repeated positions, and it is also what keeps the special case for 0 from firing twice.

The quartile points come from durationMillis. I compute them as durationMillis / 4, durationMillis / 2, and durationMillis / 4 * 3 + durationMillis % 4 * 3 / 4 for the third quartile. The last expression equals floor(3d/4) without multiplying the full duration first. A huge all-digit duration can round to Long.MAX_VALUE, and multiplying that by 3 would overflow. For d = 10 it gives 2 * 3 + 2 * 3 / 4 = 7, the same as 30 / 4. When durationMillis is -1 or 0, only start is checked. There is nothing meaningful to place the other points against, and starting the ad is still a real event.

An example with duration "00:00:20", so durationMillis is 20000 and the points are 0, 5000, 10000, 15000 and 20000, with all five URLs present. The step 0 to 5000 returns start and firstQuartile. The step 5000 to 10000 returns midpoint only, because 5000 is not above 5000. The step 10000 to 20000 returns thirdQuartile and complete. The same steps with duration "abc" return start on the first step and nothing afterwards. Under the present code the model can return none of this. It only hands out the five strings and "00:00:20".

Empty URLs are skipped, because the constructor turns missing keys into "" and a caller should never fire an empty request. I also skip null, because setters can store it. creativeView, impressions, clickthrough and the banner URLs are not tied to playback position, so they stay outside this query, and the documentation names exactly the five it covers. The URLs are read from the fields at call time, so a setter that replaces firstQuartile is reflected immediately.

Some comments become false and have to be mended. The class comment's sentence about the duration not being parsed changes. So does its claim that setters do nothing further: setDuration now also refreshes the parsed value. The accessor comment gets the same note about setDuration. The comment above the field block says every field below is filled from a JSON key of the same name, and durationMillis breaks that, so it gets named as the exception. The "kept as text" comment in the constructor is rewritten to say the text stays and the time goes into durationMillis. The only new imports are ArrayList and List from java.util for the returned list.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and every string value stay the same, including the re-decode and the "" defaults. The new members only add to the class, so every construction site compiles and behaves as before.

A test should pin down the parser on the accepted forms and on the rejections: extra colons, a trailing colon, a fraction in a non-final part, a 60 in the minutes or seconds, signs, letters, "", and null through setDuration. It should check that setDuration updates getDurationMillis. For the progress query it should walk a 20000 ms ad in steps and assert each URL appears exactly once and in order. It should check that complete fires when the position lands exactly on the duration. It should cover start from 0 and from a negative position, a backwards step returning nothing, empty URLs being skipped, an unreadable duration yielding only start, and the third-quartile value for a duration that is not a multiple of four.

@@ -2,12 +2,17 @@
  * Holds the tracking and media URLs for one video ad, parsed from a JSON object string. The
  * constructor reads fifteen keys into string fields. A key that is missing or null becomes an
  * empty string, and every present value goes through an ISO-8859-1 to UTF-8 re-decode. The getters
- * and setters then read or replace single fields with no further checks. Values keep their raw
- * string form, so a number such as the duration is not parsed here.
+ * and setters then read or replace single fields with no further checks, apart from setDuration,
+ * which also refreshes the parsed duration. Values keep their raw string form; the duration is
+ * additionally read as a time so that the progress tracking URLs (start, quartiles, complete) can
+ * be matched against a playback position.
  */
 package com.Calrolin.KRGV.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdsModel {
 
@@ -21,7 +26,8 @@
 
     /**
      * Accessors return whatever the constructor or a setter last stored, with no checks; a setter
-     * may store null even though the constructor never does.
+     * may store null even though the constructor never does. setDuration also re-reads the new
+     * text as a time, so getDurationMillis follows it.
      */
     public String getBannerTrackURL() {
         return bannerTrackURL;
@@ -105,7 +111,7 @@
 
     /**
      * Each field from here down is set by the constructor from the JSON key with the same name as
-     * the field.
+     * the field, except durationMillis, which is worked out from duration.
      */
     String thirdQuartile;
     String firstQuartile;
@@ -148,9 +154,10 @@
         this.creativeView =(obj.isNull("creativeView") ?  "" : new String(obj.getString("creativeView").getBytes("ISO-8859-1"), "UTF-8"));
         this.impressions =(obj.isNull("impressions") ?  "" : new String(obj.getString("impressions").getBytes("ISO-8859-1"), "UTF-8"));
         this.clickURL =(obj.isNull("clickURL") ?  "" : new String(obj.getString("clickURL").getBytes("ISO-8859-1"), "UTF-8"));
-        // Kept as text; a caller that needs a number of seconds or a time value must parse it
-        // itself.
+        // Kept as text as well; the time it stands for is read into durationMillis, which stays -1
+        // when the text is empty or not a duration.
         this.duration =(obj.isNull("duration") ?  "" : new String(obj.getString("duration").getBytes("ISO-8859-1"), "UTF-8"));
+        this.durationMillis = parseDurationMillis(this.duration);
         this.bannerImg =(obj.isNull("bannerImg") ?  "" : new String(obj.getString("bannerImg").getBytes("ISO-8859-1"), "UTF-8"));
     }
 
@@ -184,6 +191,58 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationMillis = parseDurationMillis(duration);
+    }
+
+    /**
+     * Length of the ad in milliseconds, read from the duration text, or -1 when that text is
+     * empty or cannot be read as a duration.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Reads plain seconds ("30", "15.5"), minutes and seconds ("1:30") or hours, minutes and
+     * seconds ("00:00:30", "00:00:15.500"). Only the last part may have a fraction, and every part
+     * after the first must be below 60. Anything else, including null, gives -1.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if ((ch < '0' || ch > '9') && ch != '.') {
+                    return -1;
+                }
+            }
+            boolean last = i == parts.length - 1;
+            if (!last && part.indexOf('.') >= 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return Math.round(total * 1000);
     }
 
     public String getBannerImg() {
@@ -194,7 +253,45 @@
         this.bannerImg = bannerImg;
     }
 
+    /**
+     * Returns, in the order they occur in the ad, the non-empty URLs among start, firstQuartile,
+     * midpoint, thirdQuartile and complete whose point is reached when playback moves from
+     * fromMillis to toMillis. A point counts when fromMillis < point <= toMillis, so calling this
+     * with each previous and current position reports every point once; start, at 0, also counts
+     * when fromMillis is 0. Without a readable duration only start can be reported. An empty list
+     * comes back when toMillis is not after fromMillis.
+     */
+    public List<String> getProgressTrackURLs(long fromMillis, long toMillis) {
+        List<String> urls = new ArrayList<String>();
+        if (toMillis <= fromMillis) {
+            return urls;
+        }
+        addIfReached(urls, v_start, 0, fromMillis, toMillis);
+        if (durationMillis > 0) {
+            addIfReached(urls, firstQuartile, durationMillis / 4, fromMillis, toMillis);
+            addIfReached(urls, midpoint, durationMillis / 2, fromMillis, toMillis);
+            addIfReached(urls, thirdQuartile, durationMillis / 4 * 3 + durationMillis % 4 * 3 / 4, fromMillis, toMillis);
+            addIfReached(urls, complete, durationMillis, fromMillis, toMillis);
+        }
+        return urls;
+    }
+
+    private static void addIfReached(List<String> urls, String url, long pointMillis, long fromMillis, long toMillis) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        boolean reached = pointMillis <= toMillis
+                && (fromMillis < pointMillis || (pointMillis == 0 && fromMillis == 0));
+        if (reached) {
+            urls.add(url);
+        }
+    }
+
     String duration;
     String bannerImg;
+    /**
+     * Set from duration by the constructor and by setDuration; -1 means no readable duration.
+     */
+    long durationMillis = -1;
 
 }
